The main screen handles its failure paths badly. Tapping "Rate app" crashes the app if neither a store app nor a browser can open the link. A storage permission denial is silently ignored. The message shown after an earlier denial is garbled and suggests reinstalling the app, with no way to reach the settings.

If the Unity banner also fails, its container stays visible but empty. If one AdMob interstitial request fails, it is never retried for the rest of the session.

Each of these should fail gracefully, with a clear message where the user can act.

This screen has several places where something can fail, and each one is treated as if it cannot. I want every failure to end in a sensible state: no crash, no empty UI, and a message the user can act on. The purpose is narrow: failure handling for what this screen already does. I am not adding features.

The worst case is the Rate_app click. It tries the market scheme and catches ActivityNotFoundException to fall back to the web store page. That fallback is itself a bare startActivity with an ACTION_VIEW intent. On a device with no store app and no browser, the second call throws the same ActivityNotFoundException, nothing catches it, and the app crashes from a menu tap.

I will wrap the fallback in its own try and catch the same exception. If it fails, a long Toast says "No app found to open the store page." The first attempt and its fallback stay as they are. The comment above them is still true, so it stays.

Example: on a device with neither handler, both startActivity calls throw. Today the click kills the process. Afterwards the user sees the Toast and stays on the main screen.

The permission flow is next. onRequestPermissionsResult is an empty override, and its Javadoc says the result is deliberately not acted on. A user who taps Deny gets no feedback at all, even though the screen asked for the permission seconds before.

The override also never calls super. AppCompatActivity uses that call to route results to fragments, so skipping it is a latent problem as well.

The new body calls super first. It then returns early when requestCode is not PERMISSION_REQUEST_CODE, or when grantResults is empty. An empty array means the request was interrupted rather than answered, so nothing should be reported. If grantResults[0] is anything but PERMISSION_GRANTED, a long Toast says images cannot be saved and that the permission can be allowed later in App Settings.

Examples: requestCode 0 with grantResults holding PERMISSION_DENIED now produces that Toast, where today it produces nothing. An empty grantResults still produces nothing. The Javadoc changes to match this.

The rationale branch in requestPermission is the other half. When shouldShowRequestPermissionRationale is true, it shows a Toast whose text reads "allows us to do store images". It also tells the user to reinstall the app, which is never the right advice for a denied permission. A Toast also cannot take the user to App Settings, yet that is exactly what the text asks them to do.

I will replace that Toast with an AlertDialog, built the same way as the exit dialog in onBackPressed. It has a clean explanation and an "Open Settings" button. That button starts the app-details settings screen through android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

I use the fully qualified name rather than a new import. That keeps the change in one place and matches how android.R.drawable is already written here.

Some devices may lack that settings screen. So the start is wrapped in a catch of ActivityNotFoundException, which falls back to a Toast asking the user to allow the permission from the system settings. The behaviour of the branch stays the same: no new request is made on that launch. I update the comment above the branch to say a dialog rather than a Toast is shown.

I considered keeping the Toast and only fixing the wording. But the message then still points somewhere the user has to find alone. A single button is the smallest change that makes the instruction actionable.

For the banner, the AdMob onAdFailedToLoad hides the AdMob view and makes the unityBanner container VISIBLE. It then adds a 320x50 BannerView and calls load, but registers no listener on that BannerView.

If the Unity banner fails too, the container stays VISIBLE, holding a view with nothing in it. That is probably an empty strip at the bottom of the screen, where the AdMob banner's space was deliberately removed with GONE.

I will set a BannerView.IListener before load. In onBannerFailedToLoad, it removes the BannerView from the container and sets the container to GONE, mirroring what the AdMob failure path does to its own view. The other three callbacks stay empty. This needs an import of BannerErrorInfo from the banners package the file already uses. The local unityBannerView is never reassigned, so the nested listener can capture it. The Unity callbacks probably arrive on the main thread, so touching views there should be safe. That is worth confirming on a device.

The interstitial has a quieter gap. AdmobInterLoad makes one request and attaches a listener whose onAdFailedToLoad is empty. The only other place that calls loadAd is onAdClosed, which fires only after an ad was actually shown.

So if the first request fails, or a reload after a close fails, admobInterstitialAd is never asked again. AdMob is effectively dead for the rest of the session, and every menu click falls through to Unity or to no ad.

I will add a private boolean that onAdFailedToLoad sets to true. The two menu handlers currently duplicate the same show-or-fallback block. I will move that block into one private method they both call, so the retry lives in one place rather than two.

That method keeps today's order:
1. Show AdMob if isLoaded().
2. Otherwise try UnityAds.isReady(placementId) and UnityAds.show(context, placementId).
3. Otherwise show nothing.

The one addition: when AdMob is not loaded and the flag is set, the method clears the flag and issues a new loadAd before trying Unity.

I considered retrying directly inside onAdFailedToLoad. On a device that is offline, though, that would loop requests back to back. Tying the retry to a user click limits it to one request per tap.

I also considered checking InterstitialAd's loading state instead of a flag. The flag is enough, because it is cleared at the moment a request starts and set again only when one fails. So no second request can be made while one is pending.

The comment that described the ad order on the Sans entry moves onto the new method. The Sans click keeps a shorter comment, and the Gaster comment still reads correctly.

Example: the first AdMob request fails with a network error. Today, every later click skips AdMob. After the change, the first click clears the flag, requests a new ad, and shows Unity if it is ready. A later click, after that request succeeds, shows the AdMob interstitial. If the retry fails as well, the flag is set again and the next click tries once more.

The onCreate check that sets up Unity when AdMob has no ad loaded is left alone. It still runs right after AdmobInterLoad, and Unity stays the fallback.

Nothing outside this screen depends on these internals. The class name and its role as the home activity are unchanged, so code that only checks the instance type is unaffected.

A Robolectric-style test should pin down a few things:
- Rate_app with no resolvable activity shows a Toast instead of throwing.
- A denied result for request code 0 shows the denial Toast.
- An empty result and a different request code show nothing.
- The rationale branch shows a dialog instead of a Toast.
- The banner container's visibility ends up GONE when the Unity banner listener reports failure.
- After onAdFailedToLoad on the interstitial listener, a menu click leads to exactly one new load request.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -68,6 +69,11 @@
      */
     private final Main_Activity context = this; // Context;
     private InterstitialAd admobInterstitialAd; // admob interstitial
+    /**
+     * Set when an AdMob interstitial request fails; the next menu click then asks for a new ad,
+     * since otherwise only closing a shown ad triggers another load.
+     */
+    private boolean admobInterLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,27 @@
                 LinearLayout unityBannerView = findViewById(R.id.unityBanner);
                 unityBannerView.setVisibility(View.VISIBLE);
                 unityBannerView.addView(unityBanner);
+                unityBanner.setListener(new BannerView.IListener() {
+                    @Override
+                    public void onBannerLoaded(BannerView bannerAdView) {
+                    }
+
+                    @Override
+                    public void onBannerClick(BannerView bannerAdView) {
+                    }
+
+                    @Override
+                    public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                        // Neither network has a banner; collapse the container like the AdMob
+                        // view above, so no empty strip is left on the screen.
+                        unityBannerView.removeView(bannerAdView);
+                        unityBannerView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onBannerLeftApplication(BannerView bannerAdView) {
+                    }
+                });
                 unityBanner.load();
             }
         });
@@ -139,19 +166,11 @@
 
         // AddonSansMenu
         findViewById(R.id.list_1).setOnClickListener(view -> {
-            // The target screen starts first and the ad is shown over it; AdMob is preferred,
-            // Unity is tried only if AdMob has none, and if neither is ready no ad is shown.
+            // The target screen starts first and the ad is shown over it.
             startActivity(new Intent(Main_Activity.this, Sans_Addon_Html.class));
 
             // Interstitial
-            if (admobInterstitialAd.isLoaded()) {
-                admobInterstitialAd.show();
-            } else {
-                // Unity Ads Interstitial
-                if (UnityAds.isReady(placementId)) {
-                    UnityAds.show(context, placementId);
-                }
-            }
+            showInterstitial();
         });
 
         // AddonGasterMenu
@@ -160,14 +179,7 @@
             startActivity(new Intent(Main_Activity.this, Gaster_Addon_Html.class));
 
             // Interstitial
-            if (admobInterstitialAd.isLoaded()) {
-                admobInterstitialAd.show();
-            } else {
-                // Unity Ads Interstitial
-                if (UnityAds.isReady(placementId)) {
-                    UnityAds.show(context, placementId);
-                }
-            }
+            showInterstitial();
         });
 
         // Install_Guide
@@ -180,7 +192,12 @@
                 // ActivityNotFoundException is thrown and the web store page is opened instead.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                // Without a browser the fallback fails the same way; report it instead of crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(Main_Activity.this, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -195,21 +212,48 @@
 
     // Request Permission
     private void requestPermission() {
-        // This is true after the user has denied the permission once; then only a Toast is shown
-        // and no new request is made on this launch.
+        // This is true after the user has denied the permission once; then a dialog explains the
+        // denial and offers App Settings, and no new request is made on this launch.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "Write External Storage permission allows us to do store images.\nPlease allow this permission in App Settings.\nOr Reinstall the app.", Toast.LENGTH_LONG).show();
+            showStorageDeniedDialog();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
-     * The grant result is not acted on here; the permission is checked again only on the next
-     * onCreate.
+     * A denial is reported to the user right away; the permission is checked again only on the
+     * next onCreate. An empty result means the request was interrupted, not answered, so nothing
+     * is shown then.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Write External Storage permission was denied, so images cannot be saved.\nYou can allow it later in App Settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Explains what the denied permission blocks and offers the app's settings page, where it
+    // can be granted without another request.
+    private void showStorageDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Storage permission denied")
+                .setMessage("Write External Storage permission allows us to store images.\nPlease allow this permission in App Settings.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null).show();
+    }
+
+    // Opens this app's page in the system settings; some devices have no such screen.
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App Settings could not be opened.\nPlease allow the permission from the system settings.", Toast.LENGTH_LONG).show();
+        }
     }
     // PERMISSION
     // ADMOB INTERSTITIAL
@@ -222,6 +266,9 @@
         admobInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // Only onAdClosed reloads, so without this flag a failed request would leave
+                // AdMob empty for the rest of the session.
+                admobInterLoadFailed = true;
             }
 
             // Reloading after each close keeps one ad ready for the next menu click.
@@ -231,6 +278,24 @@
                 admobInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    // Shows an interstitial over the screen that was just started. AdMob is preferred, Unity is
+    // tried only if AdMob has none, and if neither is ready no ad is shown. When the last AdMob
+    // request failed, a new one is made here so a later click can use it.
+    private void showInterstitial() {
+        if (admobInterstitialAd.isLoaded()) {
+            admobInterstitialAd.show();
+            return;
+        }
+        if (admobInterLoadFailed) {
+            admobInterLoadFailed = false;
+            admobInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        // Unity Ads Interstitial
+        if (UnityAds.isReady(placementId)) {
+            UnityAds.show(context, placementId);
+        }
     }
 
     /**
